KcfwModelImpl answers the Kcxq and Kcgj requests, and their Wdxq and Wdkcgj counterparts, with the same bean types, yet offers them only as separately named methods. Code that handles both groups has to branch at every request, and a wrong branch still compiles because the observer types match. Let a caller of KcfwModelImpl state the group as a value and make each request that both groups support: list, index types, register commit, detail, and the Wd type list and list. The KcfwModel interface and every existing method must keep behaving as they do now.

The header comment already states the fact this work rests on: the Kcgj and Wdkcgj requests reuse the Kcxq and Wdxq bean types. The comments in the methods repeat it. netKcgjList shares KcxqListBean with netKcxqList, netKcgjIndexTypeList is typed as KcxqMenuBean, netKcgjDetail shares KcxqDetailBean with netKcxqListDetail, and netWdkcgjList reuses WdxqListBean. From the observer's side the two groups look the same, and the only difference left is which method gets called.

That difference is spelled out in method names and nowhere else. A screen or presenter that serves both groups probably carries a flag and tests it before each request, so the same decision is written once per request instead of once per screen. Nothing ties those decisions together. If one is inverted, the compiler has no objection, because both sides accept a Map<String, String> and an observer of exactly the same type.

The register commits make the cost plainest. netKcgjRegisterCommit takes a MyBaseObserver<BaseData<String>>, and so does its Kcxq sibling, so a caller that picks the wrong one submits the form to the wrong group and gets back a perfectly acceptable String. For a list the mistake shows as wrong rows on the screen. For a submission it may not show at all.

The names do not help a caller guess the partner method either. The comment in netKcgjDetail names its partner as netKcxqListDetail, not netKcxqDetail, so swapping Kcgj for Kcxq in a name is not a reliable rule. Knowledge of which method pairs with which belongs in the class that declares them, written down once.

So I want a small public enum, KcGroup, with the constants KCXQ and KCGJ, and one method per request that both groups support. Each takes the group first, then the same params and subscriber as today, and switches to the matching named method. There are six: netGroupList, netGroupIndexTypeList, netGroupRegisterCommit, netWdGroupTypeList, netWdGroupList and netGroupDetail. A caller fixes the group once and passes it along.

The new methods forward to the existing named methods instead of calling the api directly. The named methods remain the only places that mention an api method for their request, which matters because those names are not uniform: the header's groups and the api do not always line up letter for letter. Repeating api calls inside the switches would create a second copy of that mapping that could drift from the first.

I considered a boolean parameter, which would save the enum. At the call site true or false says nothing about the group, and it is as easy to invert as the branches it replaces. I also considered turning the pairs into two objects behind a common interface, one per group. That scales better to many groups, but for two it adds three types to hold what six short switches express, and it moves the requests away from the methods they sit next to.

Changing the named methods themselves is out of the question. KcfwModelMass keeps its model as a field of type KcfwModel assigned from new KcfwModelImpl(), so the interface methods and the no-argument constructor have to stay as they are. The enum and the six methods are purely additional and leave both alone. It also means that code holding the model as KcfwModel does not gain the new methods; it has to hold the implementation type, or the interface has to grow later as a separate decision.

Take a concrete list request, with params holding a single entry "page" to "1" and an observer of BaseData<List<KcxqListBean>>. At present a caller working on Kcgj must call netKcgjList, which runs HttpUtilsVideo.toSubscribe(api.netKcgjList(params), subscriber). With the new method, netGroupList(KcGroup.KCGJ, params, subscriber) calls netKcgjList with the same map and the same observer, so the same request goes out. With KcGroup.KCXQ the only change is that netKcxqList receives them.

The Wd requests follow the same rule with a different pair of names. Given KcGroup.KCXQ, netWdGroupList goes to netWdxqList, and given KcGroup.KCGJ it goes to netWdkcgjList, which subscribes to api.netWdkcgjList(params). Both resolve to WdxqListBean rows, so one observer type covers either. I document on each constant which Wd requests it stands for, since the constant names alone do not say so.

Not every request has a partner. netKcxqRegisterTypeList and netWdxqDetail exist on the Kcxq side only, and I do not want a group method that works for one constant and fails for the other. Leaving them out keeps the promise simple: anything that accepts a KcGroup works for both values. The enum's comment names the two exceptions, so a reader who looks for them knows the omission is deliberate.

A null group deserves thought because of the commit. A switch on a null enum throws NullPointerException before any case runs, so no request is sent. That is what I want. An if/else with Kcxq as the fallback would quietly send an unspecified form to Kcxq, which is the very mistake this is meant to prevent. The comment on netGroupRegisterCommit records that behaviour. The weaker spot is a future third constant: a switch without a matching case would do nothing and the observer would never hear back. I note on the enum that every switch needs a case for each constant.

The header comment needs care too. It says that each method passes the map to a single api call and hands it to HttpUtilsVideo.toSubscribe, which is not literally true of a method that only forwards. I narrow that sentence to the KcfwModel methods and add one describing the KcGroup methods. The remark that no state is kept besides the api reference still holds, because the group arrives as an argument and is never stored.

A test should pin down the routing and little else. Subclassing KcfwModelImpl and overriding the twelve named methods to record their arguments avoids the network at request time, though building the instance still runs HttpUtils.getInstance().getApi(), which probably needs some setup. For each of the six methods and both constants, exactly one named method should be reached, with the same map and observer instances that were passed in. One more case should check that a null group on netGroupRegisterCommit throws and reaches neither commit.

@@ -1,10 +1,12 @@
 /*
- * Backs KcfwModel with one shared MyRetrofitApi from HttpUtils. Each method passes the caller's
- * parameter map unchanged to a single api call and hands that call, with the caller's observer, to
- * HttpUtilsVideo.toSubscribe. The requests are list, type or menu list, detail and register-commit
- * calls for the Zxzx, Sbmbz, Kcpt, Kcxq, Kcgj and Wdxq groups, and the Kcgj and Wdkcgj requests
- * reuse the Kcxq and Wdxq bean types. No state is kept besides the api reference, so calls can be
- * made in any order and none here depends on another's result.
+ * Backs KcfwModel with one shared MyRetrofitApi from HttpUtils. Each KcfwModel method passes the
+ * caller's parameter map unchanged to a single api call and hands that call, with the caller's
+ * observer, to HttpUtilsVideo.toSubscribe. The requests are list, type or menu list, detail and
+ * register-commit calls for the Zxzx, Sbmbz, Kcpt, Kcxq, Kcgj and Wdxq groups, and the Kcgj and
+ * Wdkcgj requests reuse the Kcxq and Wdxq bean types. The methods that take a KcGroup build on that
+ * reuse: they make no api call themselves and forward to the KcfwModel method of the chosen group.
+ * No state is kept besides the api reference, so calls can be made in any order and none here
+ * depends on another's result.
  */
 package com.xb.zhzfbaselibrary.interfaces.model.modelimpl;
 
@@ -39,6 +41,18 @@
 public class KcfwModelImpl implements KcfwModel {
 
     /**
+     * Chooses between the two groups whose requests resolve to the same bean types. Only requests
+     * that exist for both groups can be made through it: netKcxqRegisterTypeList and netWdxqDetail
+     * have no Kcgj counterpart. Every switch on this type needs a case for each constant.
+     */
+    public enum KcGroup {
+        /** The Kcxq requests, and the Wdxq ones in the netWdGroup methods. */
+        KCXQ,
+        /** The Kcgj requests, and the Wdkcgj ones in the netWdGroup methods. */
+        KCGJ
+    }
+
+    /**
      * Created with the instance from getApi(), the same default client most sibling models use,
      * and nothing in this class replaces it afterwards.
      */
@@ -113,6 +127,18 @@
         HttpUtilsVideo.toSubscribe(api.netKcgjList(params), subscriber);
     }
 
+    /** Requests the list of the given group through netKcxqList or netKcgjList. */
+    public void netGroupList(KcGroup group, Map<String, String> params, MyBaseObserver<BaseData<List<KcxqListBean>>> subscriber) {
+        switch (group) {
+            case KCXQ:
+                netKcxqList(params, subscriber);
+                break;
+            case KCGJ:
+                netKcgjList(params, subscriber);
+                break;
+        }
+    }
+
     @Override
     public void netKcxqIndexTypeList(Map<String, String> params, MyBaseObserver<BaseData<List<KcxqMenuBean>>> subscriber) {
         HttpUtilsVideo.toSubscribe(api.netKcxqIndexTypeList(params), subscriber);
@@ -122,6 +148,18 @@
     public void netKcgjIndexTypeList(Map<String, String> params, MyBaseObserver<BaseData<List<KcxqMenuBean>>> subscriber) {
         // Also typed as KcxqMenuBean, matching netKcxqIndexTypeList.
         HttpUtilsVideo.toSubscribe(api.netKcgjIndexTypeList(params), subscriber);
+    }
+
+    /** Requests the index types through netKcxqIndexTypeList or netKcgjIndexTypeList. */
+    public void netGroupIndexTypeList(KcGroup group, Map<String, String> params, MyBaseObserver<BaseData<List<KcxqMenuBean>>> subscriber) {
+        switch (group) {
+            case KCXQ:
+                netKcxqIndexTypeList(params, subscriber);
+                break;
+            case KCGJ:
+                netKcgjIndexTypeList(params, subscriber);
+                break;
+        }
     }
 
     @Override
@@ -141,6 +179,21 @@
         HttpUtilsVideo.toSubscribe(api.netKcgjRegisterCommit(params), subscriber);
     }
 
+    /**
+     * Commits through netKcxqRegisterCommit or netKcgjRegisterCommit. There is no fallback group: a
+     * null group throws NullPointerException before anything is sent.
+     */
+    public void netGroupRegisterCommit(KcGroup group, Map<String, String> params, MyBaseObserver<BaseData<String>> subscriber) {
+        switch (group) {
+            case KCXQ:
+                netKcxqRegisterCommit(params, subscriber);
+                break;
+            case KCGJ:
+                netKcgjRegisterCommit(params, subscriber);
+                break;
+        }
+    }
+
     @Override
     public void netWdxqDetail(Map<String, String> params, MyBaseObserver<BaseData<WdxqDetailBean>> subscriber) {
         HttpUtilsVideo.toSubscribe(api.netWdxqDetail(params), subscriber);
@@ -169,6 +222,30 @@
         HttpUtilsVideo.toSubscribe(api.netWdkcgjList(params), subscriber);
     }
 
+    /** Requests the Wd types through netWdxqTypeList or netWdkcgjTypeList. */
+    public void netWdGroupTypeList(KcGroup group, Map<String, String> params, MyBaseObserver<BaseData<List<WdxqTypeBean>>> subscriber) {
+        switch (group) {
+            case KCXQ:
+                netWdxqTypeList(params, subscriber);
+                break;
+            case KCGJ:
+                netWdkcgjTypeList(params, subscriber);
+                break;
+        }
+    }
+
+    /** Requests the Wd list through netWdxqList or netWdkcgjList. */
+    public void netWdGroupList(KcGroup group, Map<String, String> params, MyBaseObserver<BaseData<List<WdxqListBean>>> subscriber) {
+        switch (group) {
+            case KCXQ:
+                netWdxqList(params, subscriber);
+                break;
+            case KCGJ:
+                netWdkcgjList(params, subscriber);
+                break;
+        }
+    }
+
     @Override
     public void netKcxqListDetail(Map<String, String> params, MyBaseObserver<BaseData<KcxqDetailBean>> subscriber) {
         // Calls api.netKcxqDetail, not an api method named after netKcxqListDetail.
@@ -180,4 +257,16 @@
         // Shares KcxqDetailBean with netKcxqListDetail.
         HttpUtilsVideo.toSubscribe(api.netKcgjDetail(params), subscriber);
     }
+
+    /** Requests one record through netKcxqListDetail or netKcgjDetail. */
+    public void netGroupDetail(KcGroup group, Map<String, String> params, MyBaseObserver<BaseData<KcxqDetailBean>> subscriber) {
+        switch (group) {
+            case KCXQ:
+                netKcxqListDetail(params, subscriber);
+                break;
+            case KCGJ:
+                netKcgjDetail(params, subscriber);
+                break;
+        }
+    }
 }
